When the offline sync task finds that the cloud store holding an exported file is unreachable, it deletes nothing and writes no audit entry. It still resets the listed accounts and then removes the schedule and the sync details row. The file is then left in cloud storage with no record and no further attempt to delete it. When the store cannot be reached, the instance should be left untouched so that a later run can retry the deletion.

In the branch where a file name is stored, the task first picks a store from the schedule name prefix and checks that a site is reachable, the Box site for both the Box and Amazon stores and the Dropbox site otherwise. Only if that check passes does it call the matching delete method and write an audit entry for success or failure. If the check fails, that branch does nothing. Control then reaches `isResetEnabledAfterFileDelete` as usual, the accounts are reset, and the code after the if/else calls `ScheduleUtil.deletePrevSchedule` and deletes the `Ptrx_OfflineSyncDetails` row. The comment on the Box branch already says so. The result is that a network outage permanently orphans the exported file: the only data that names it is gone, and nothing in the audit trail shows that the deletion never happened. The reset that is supposed to follow the file's removal also runs while the file is still out there.

The fix is to note, in each of the three provider branches, whether the reachability check passed. I want one flag declared before the branches and set from the existing per-branch locals (`isBoxAccessible` twice and `isInternetAccessible`). That leaves the delete and audit code as it is. Before the reset decision, if the flag is false, the task logs a warning and returns. The return sits inside the try, so the finally block still clears the MSP thread-local settings. The schedule and the details row stay in place, as they already do after an exception, according to the catch block's comment. A later run of the schedule can then probably retry. I chose an early return over wrapping the reset and cleanup in a condition because the cleanup sits after both the file branch and the after-export branch. Nesting it would mean reshaping the after-export path, which this problem does not touch.

I keep the case where the store is reachable but the delete call returns false exactly as it is today. That outcome is already audited as `offlineFileDeleteFailed`, so there is a trace. Changing it would alter when resets happen for users who rely on the current behaviour. The after-export branch, where no file name is stored, never checks reachability and is unaffected. The comment on the cleanup code has to say that an unreachable store now skips it too, and the Box branch comment has to stop saying the reset and cleanup still run.

Take an instance with FILENAME "export.pdf", ACC_IDS "12,15", a schedule name without the Box or Amazon prefix, and reset-after-delete enabled. If the Dropbox reachability check fails today, no delete and no audit happen, accounts 12 and 15 get new passwords, and the schedule and row are deleted. With the change, the task logs a warning for the instance and returns: both accounts keep their passwords, and the schedule and row remain. If the check passes and the delete returns false, both versions audit the failure, reset 12 and 15, and clean up.

A test should stub the reachability check to return false for each of the three prefixes. It should then assert that no password change, schedule deletion or row deletion happens, and that the thread-local settings are still cleared in MSP mode. A second case with a reachable store and a failed delete should confirm that the reset and cleanup still run.

@@ -81,10 +81,14 @@
                     if(fileName!=null && !fileName.equals("")){
                         // Names with neither the Box nor the Amazon prefix fall through to the
                         // Dropbox branch.
+                        // Stays false when the selected store cannot be reached, so the reset and
+                        // the cleanup below are deferred to a later run.
+                        boolean isStorageAccessible = false;
                         if(scheduleName.startsWith("OFFLINE_BOX_SYNC_")){
                             // If the reachability check fails, nothing is deleted and nothing is
-                            // audited, yet the reset and the cleanup below still run.
+                            // audited, and the accounts, schedule and details row are left as they are.
                             boolean isBoxAccessible = PMPOfflineUtils.isInternetAccessible("https://app.box.com");
+                            isStorageAccessible = isBoxAccessible;
                             if(isBoxAccessible==true){
                                 boolean isSuccess = PMPOfflineUtils.deleteFileFromBoxFolder(userId,fileName);
                                 if(isSuccess){
@@ -99,6 +103,7 @@
                         }
                         else if(scheduleName.startsWith("OFFLINE_AMAZON_SYNC_")){
                             boolean isBoxAccessible = PMPOfflineUtils.isInternetAccessible("https://app.box.com");
+                            isStorageAccessible = isBoxAccessible;
                             if(isBoxAccessible==true){
                                 boolean isSuccess = PMPOfflineUtils.deleteFileFromAmazon(userId,fileName);
                                 if(isSuccess){
@@ -111,6 +116,7 @@
                         }
                         else{
                             boolean isInternetAccessible = PMPOfflineUtils.isInternetAccessible("https://www.dropbox.com");
+                            isStorageAccessible = isInternetAccessible;
                             if(isInternetAccessible==true){
                                 boolean isSuccess = PMPOfflineUtils.deleteFileFromDropbox(userId,fileName);
                                 if(isSuccess){
@@ -119,6 +125,12 @@
                                     PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), "System", "localhost", AuditConstants.offlineFileDeleteFailed);
                                 }
                             }
+                        }
+                        // An unreachable store means the file was never deleted; the accounts, the
+                        // schedule and the details row stay as they are so a later run can retry.
+                        if(!isStorageAccessible){
+                            log.log(Level.WARNING, "Cloud storage not reachable for offline sync instance {0}; file deletion, reset and cleanup deferred", instanceId);
+                            return;
                         }
                         // The reset decision is read per user after the delete attempt, whatever
                         // its outcome.
@@ -166,8 +178,8 @@
                             }
                         }
                     }
-                    // Cleanup runs after either branch, but only when sync details existed and no
-                    // earlier step threw.
+                    // Cleanup runs after either branch, but only when sync details existed, no
+                    // earlier step threw and, for a stored file, its cloud store was reachable.
                     ScheduleUtil.deletePrevSchedule(ScheduleUtil.getScheduleName(scheduleId));
                     Criteria cr = new Criteria(new Column("Ptrx_OfflineSyncDetails", "INSTANCE_ID"), instanceId, 0);
                     PersistenceHandler.delete(cr);
